The dashboard counts give each job counter back as text, but nothing turns the on-time and delayed counters into a punctuality rate. Every screen that wants to show "how many jobs arrive on time" has to parse the strings back into numbers, add them up, divide and round on its own, and each one may handle the case with no data differently. The counts object should offer the on-time and delayed shares as whole percentages and as ready-to-show text such as "75%". It should also say whether there is any data to base them on. The existing counters and their parcel format stay as they are.

Today the class holds seven int counters filled by Gson or by the int setters. Every public getter turns one counter into decimal text with String.valueOf, and writeToParcel writes the seven ints in a fixed order that the private Parcel constructor reads back. The class only exposes strings, so it is not a convenient source for anything computed. To show an on-time rate, a caller has to call getOntime and getDelayed, parse both strings, sum them, guard against a zero sum, divide and format. DashboardData hands this object straight to its users, so that work would be repeated wherever the dashboard is drawn.

The natural home for the rate is this class, because it owns the raw ints. Computing it here needs no parsing at all. I want two forms that match how the class already works: an int percentage for logic such as progress bars or colour thresholds, and a display string alongside the existing text getters. I do not want to change the return type of getOntime or getDelayed, because callers depend on those strings, and the task leaves the counters alone.

The base of the percentage is ontime plus delayed. I do not include completed or pending. The counters probably overlap, with ontime and delayed likely a split of finished jobs, and mixing them into one total would give a misleading figure. A share within the ontime/delayed pair is exactly what the two names describe. I compute the sum as a long so that two large ints cannot overflow into a negative base.

For rounding I use Math.round on part times 100.0 divided by whole. Math.round returns a long, so the helper clamps the result to the range 0 to 100 and then casts. The clamp matters only if a counter is ever negative, whether the server sends one or a setter is given one. With ontime = -1 and delayed = 5 the base is 4 and the raw value is -25, so the result is pinned to 0 instead of leaking a negative percentage into the UI.

The delayed share is not computed independently. Rounding both halves separately can produce 101. With ontime = 1 and delayed = 7, 12.5 rounds to 13 and 87.5 rounds to 88. So I define the delayed percentage as 100 minus the on-time percentage whenever there is data. For that example the results become 13 and 87, and the two always sum to 100, which is what a split chart expects.

The empty case needs an explicit rule. When both counters are 0, which is also what a JSON reply without those keys leaves behind, there is nothing to divide by. Both percentages return 0 and both texts return "0%", which keeps the never-null promise the count getters already make. A screen might rather show a dash than a misleading 0%, though, so I also add a boolean check that reports whether ontime plus delayed is positive. The percentage helper uses the same condition, whole <= 0 giving 0, so the check and the numbers always agree.

Here are the values. With ontime = 3 and delayed = 1, the class today offers only getOntime returning "3" and getDelayed returning "1". After the change it also gives 75 and "75%" for on-time, 25 and "25%" for delayed, and the data check is true. With ontime = 1 and delayed = 2, on-time is 33 (33.33 rounded), delayed is 67, and the texts are "33%" and "67%". With both at 0, the check is false and every rate form is 0 or "0%".

Nothing about storage changes. The rates are derived on demand and stored in no field, so Gson still sees the same seven exposed fields and writes nothing extra. Gson serializes fields, not getters, so the new methods do not enter any outgoing JSON. writeToParcel and the Parcel constructor stay untouched, and their comment about field order stays true. The helper is private and static, so it adds nothing to the public surface beyond the five rate-related methods.

Some comments have to follow the change. The class header should mention that the object also derives on-time and delayed shares and that these are computed, not serialized. The javadoc above getCancelled currently says each getter returns its count as text. Once there are getters that return percentages and a boolean, that sentence becomes loose. I narrow it to the count getters and point out that the rate getters are derived from ontime and delayed.

A test should fix the values above: 3 and 1 give 75, 25 and "75%". The 1 and 7 case gives 13 and 87, and a test should check that the two shares sum to exactly 100. Both counters at zero should give false from the data check and "0%" from both texts. A negative counter should be clamped into range. One more test is worth having: set counters through the setters, round-trip the object through a Parcel, and confirm that the rates match. That shows they depend only on the parcelled ints.

@@ -3,6 +3,9 @@
  * delayed, unassigned) and hands them out as display-ready strings. Values are set by Gson through
  * the serialized names or by the int setters, and each getter turns its int into decimal text. The
  * object can pass through a Parcel, where the seven ints are written and read in one fixed order.
+ * On top of the raw counters it derives the share of on-time and of delayed jobs among those two,
+ * both as a whole percentage and as text such as "75%". These shares are computed on demand and are
+ * never serialized or parcelled.
  */
 package com.lordato.models.dashboard;
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Each getter returns its count as text, e.g. cancelled = 12 gives "12". A key missing from
-     * the JSON leaves the int at 0, so the result is "0" and never null.
+     * Each count getter returns its count as text, e.g. cancelled = 12 gives "12". A key missing
+     * from the JSON leaves the int at 0, so the result is "0" and never null. The rate getters
+     * further down are derived from ontime and delayed and are not counts.
      */
     public String getCancelled() {
         return String.valueOf(cancelled);
@@ -57,6 +61,25 @@
         return String.valueOf(delayed);
     }
 
+    /**
+     * Share of delayed jobs among ontime plus delayed, as a whole percentage from 0 to 100. It is
+     * the complement of getOntimePercentage() so that both always add up to 100 when there is
+     * data; without data it is 0.
+     */
+    public int getDelayedPercentage() {
+        if (!hasPunctualityData()) {
+            return 0;
+        }
+        return 100 - getOntimePercentage();
+    }
+
+    /**
+     * Delayed share as display text, e.g. ontime = 3 and delayed = 1 gives "25%".
+     */
+    public String getDelayedRate() {
+        return getDelayedPercentage() + "%";
+    }
+
     public String getOngoing() {
         return String.valueOf(ongoing);
     }
@@ -65,6 +88,29 @@
         return String.valueOf(ontime);
     }
 
+    /**
+     * Tells whether the ontime and delayed counters hold anything to compute a rate from. When
+     * both are 0 the rate getters report 0, which a screen may prefer to show differently.
+     */
+    public boolean hasPunctualityData() {
+        return (long) ontime + delayed > 0;
+    }
+
+    /**
+     * Share of on-time jobs among ontime plus delayed, rounded to a whole percentage from 0 to
+     * 100, e.g. ontime = 3 and delayed = 1 gives 75. Without data it is 0.
+     */
+    public int getOntimePercentage() {
+        return percentOf(ontime, (long) ontime + delayed);
+    }
+
+    /**
+     * On-time share as display text, e.g. ontime = 3 and delayed = 1 gives "75%".
+     */
+    public String getOntimeRate() {
+        return getOntimePercentage() + "%";
+    }
+
     public String getPending() {
         return String.valueOf(pending);
     }
@@ -99,6 +145,16 @@
 
     public void setUnassigned(int unassigned) {
         this.unassigned = unassigned;
+    }
+
+    private static int percentOf(int part, long whole) {
+        // A non-positive base means there is nothing to divide by; the result is clamped so that
+        // unexpected negative counters can never produce a value outside 0..100.
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
